Stopping the service can start it first. When the stop entry point is invoked before the service has been created, for example while startup is still searching for the UPS or showing the terms prompt, it builds the singleton, which starts the service, and then stops it. A startup that is still running then goes on as if nothing had happened. A stop request should never bring the service up. It should stop the running service if there is one. If startup has not reached the service yet, startup should end instead of launching a service that was already asked to stop.

Today `serviceStop` reaches the service through `SMSysServico.getInstancia().servico.paraServico()`. If `instancia` is still null, `getInstancia` runs the private constructor. The constructor creates the `Servico` through the factory and calls `iniciaServico()`. Only after that does `paraServico()` run. The Javadoc on `serviceStop` admits this: with no instance yet, the method first creates one, which starts the service before stopping it. So a stop issued at the wrong moment briefly brings the service up. That is the opposite of what the caller asked for, and it is not harmless, because starting the service is the heavy part of the program.

The timing matters because `main` does a lot before it gets to `getInstancia()`. It checks debug options, reads `VERSAO_TERMO_USO`, searches for the UPS, may run the terms and privacy prompt, and logs the startup message. All of that can take a while. A service wrapper that calls `main` to start and `serviceStop` to stop can therefore deliver the stop while `main` is still on its way. Two bad outcomes follow from the present lines. If the stop lands first, it starts and stops a service nobody asked for. Then `main` reaches `getInstancia()`, gets that stopped instance back, and writes the PID as if the service were running. If the stop lands even earlier in a different interleaving, nothing records that a stop was requested at all.

The fix rests on one piece of state, a static flag recording that a stop has been requested. `serviceStop` sets the flag and reads `instancia` inside a block synchronized on the class. That is the same monitor `getInstancia` already uses, so the two can never interleave halfway. If there is no instance, the method logs that there is nothing to stop and returns without constructing anything. If there is an instance, it calls `paraServico()` on it as before. That call happens outside the lock, so a stop routine that takes long, or touches the singleton from another thread, cannot hold up or deadlock other callers.

On the start side, `main` no longer calls `getInstancia()` directly. It calls a small private static synchronized method that returns false when the flag is set, and otherwise calls `getInstancia()` and returns true. Because this method and the stop block share the class monitor, the check and the construction are one atomic step against a stop. When the method returns false, `main` logs that the service will not start and returns. It then skips `Util.gravaPid()`, so the comment saying the PID is written only after the service has started stays true.

I considered putting the flag check inside `getInstancia` itself, but I am rejecting that. `getInstancia` is public, and test code such as `ServicoWeb` calls `SMSysServico.getInstancia()` directly and expects an instance back. Making it return null or throw after a stop would change what those callers get. Only `main` decides whether to bring the service up, so only `main` needs to honour the request.

Some behaviour stays as it is. A stop that arrives after the service is running still calls `paraServico()` exactly once per call, with `args` still ignored. The constructor, the NumberFormatException path for `VERSAO_TERMO_USO`, the UPS search and the terms prompt are untouched. No field needs `volatile`, since the flag and `instancia` are only read and written while holding the class monitor.

Two cases show the difference. In the first, the stop is called before anything else. Today this starts the service, stops it, and leaves a stopped `instancia`, and a later `main` then writes a PID. With the new code the flag becomes true and no instance is created. If `main` runs afterwards, it returns right after logging and no PID file is written. In the second, the stop is called after `main` has finished. Both today and afterwards this finds the existing instance and calls `paraServico()` on it, so the service stops with no observable difference.

A test should pin down three things. First, calling `serviceStop(null)` on a fresh class state must not invoke `iniciaServico` on any `Servico`. Second, `main` run after that stop must not create an instance. Third, a stop after a normal start must still reach `paraServico()` exactly once. Because the state is static, such tests probably need a fresh classloader or reflection to reset both fields between cases.

@@ -19,6 +19,8 @@
 	private static final Logger LOGGER = Logger.getLogger(SMSysServico.class);
 	private Servico servico;
 	private static SMSysServico instancia;
+	// Set once a stop has been requested; read and written only while holding the class monitor.
+	private static boolean paradaSolicitada;
 
 	/**
 	 * If the factory throws, servico stays null and the next line throws NullPointerException, so
@@ -47,12 +49,35 @@
 	}
 
 	/**
-	 * Entry point for stopping the service; args is ignored. If no instance exists yet, this first
-	 * creates one, which starts the service before stopping it.
+	 * Starts the service unless a stop has already been requested. Shares the class monitor with
+	 * serviceStop, so a stop can never slip in between the check and the start.
+	 */
+	private static synchronized boolean iniciaSeNaoParado() {
+
+		if (paradaSolicitada) {
+			return false;
+		}
+		getInstancia();
+		return true;
+	}
+
+	/**
+	 * Entry point for stopping the service; args is ignored. The request is recorded so that a
+	 * startup still in progress does not start the service afterwards. If no instance exists yet,
+	 * nothing is created and nothing is started.
 	 */
 	public static void serviceStop(String args[]) {
 
-		SMSysServico.getInstancia().servico.paraServico();
+		SMSysServico atual;
+		synchronized (SMSysServico.class) {
+			paradaSolicitada = true;
+			atual = instancia;
+		}
+		if (atual == null) {
+			LOGGER.info("Parada solicitada antes do início do serviço; nada a parar.");
+			return;
+		}
+		atual.servico.paraServico();
 	}
 
 	public static void main(String[] args) {
@@ -97,8 +122,11 @@
 
 		LOGGER.debug("Inicializando o servico.");
 
-		// Inicia Servidor
-		getInstancia();
+		// Inicia Servidor, a menos que a parada já tenha sido solicitada durante a inicialização
+		if (!iniciaSeNaoParado()) {
+			LOGGER.info("Parada solicitada durante a inicialização; o serviço não será iniciado.");
+			return;
+		}
 
 		if (!SistemaNativo.getInstancia().isWindows()) {
 			LOGGER.debug("Sistema operacional Linux ou Mac");
